Replacing the main layer of an AudioPad silently drops the PCM layers. If a caller adds PCM layers and then calls addFileLayer or addSilenceLayer, those layers are still started but no longer connected to the written output. This happens whether the PCM layers came before any main layer or the main layer is swapped later. They never reach the wav file and nothing reports it.

Callers should be able to add or replace the main file or silence layer at any point before start. All PCM layers added so far should keep feeding the output behind the new main layer.

Today both addFileLayer and addSilenceLayer end the same way once the new FileAudioLayer prepares. They make it currentLayer, set lastLayer to it, and append it to layers. The comment in addFileLayer admits what follows: earlier PCM layers no longer sit behind the tail. The old main layer is removed and released. It was the only thing linking to the first PCM layer, and lastLayer is pulled back to the new main layer. So when startLayers later attaches the pad input, it attaches it straight after the main layer, and the PCM chain is cut off.

Take addSilenceLayer(2.0f), then addPcmLayer(a), then addFileLayer(b). Today the chain after start is b followed by the input, and layers is [a, b]. a is started but feeds nothing that is written. The same loss happens with addPcmLayer(a) followed by addFileLayer(b). lastLayer is null when a is added, so a is not linked to anything, and then b overwrites lastLayer. In both cases I want the chain to be b, then a, then the input, with layers ordered [b, a].

I want one private helper that both adders call, so the two paths cannot drift apart. It runs after the old main layer has been removed from layers. At that point layers holds only PCM layers, in the order they were added, and they are already linked to each other. That holds for PCM layers added after an old main layer, because each was linked from the previous tail. It also holds for PCM layers added with no main layer, because the first becomes lastLayer and the next is linked from it. So the new main layer only has to feed the first PCM layer, and lastLayer stays where it is, on the last PCM layer. Only when no PCM layer exists does the main layer become the tail itself.

I insert the main layer at index 0 of layers rather than at the end. The list then matches the chain order the class header describes, and for a fresh pad it makes no difference. The alternative the code hints at is to keep the order rule and document it more loudly. That leaves the silent loss in place, and the PCM adders already accept a null lastLayer, so supporting any order is the smaller step.

For the link I use the same addInput call with a PcmInputAudioLayer argument that the PCM adders already make. I check the first element with instanceof and cast it, instead of passing a plain AudioLayer. addInput also accepts the pad input, so its parameter is probably the input interface rather than AudioLayer.

One edge needs care. If the old main layer is replaced and the new one fails to prepare, currentLayer becomes null. When no PCM layers exist, lastLayer still points at the released old layer. Today that is harmless only because start refuses without a main layer. But a PCM layer added next would be linked from a released layer. So before releasing the old main layer, I clear lastLayer if it is that layer. A later main layer then links to the PCM layers normally. The hasDuration handling in addSilenceLayer stays as it is.

Behaviour for the usual order does not change: main layer first, then PCM layers. With no PCM layers present, the helper sets lastLayer to the main layer exactly as before. The existing callers that add a silence or file layer first therefore get the same chain. Only callers who add PCM layers before replacing or adding the main layer see a difference, and that difference is the point. The comments on the class header, the lastLayer field and the addFileLayer branch describe the old order rule, so they need updating too.

A test should build three pads and check the chain order. The first adds a silence layer, then a PCM layer, then a file layer, and should give file, PCM, input. The second adds a PCM layer, then a file layer, and should give the same. The third adds a file layer whose prepare fails and then a PCM layer. It should leave lastLayer on the PCM layer with nothing linked from the released old layer. A fourth check confirms that main-then-PCM still yields main, PCM, input.

@@ -3,8 +3,9 @@
  * silence layer leads the chain, and PCM layers follow it in the order they are added. start sets
  * running and launches AudioPadTask on a new thread. startLayers attaches the AudioPadInput, which
  * writes through wavWriter, after the chain's tail and starts every layer. saveWav then waits for
- * that thread and writes a wav header over the start of the file. The order is: main layer, then
- * PCM layers, then start, then saveWav.
+ * that thread and writes a wav header over the start of the file. PCM layers may be added before
+ * or after the main layer; adding or replacing the main layer keeps every PCM layer added so far
+ * behind it. The order is: main and PCM layers, then start, then saveWav.
  */
 package com.lansosdk.box;
 
@@ -31,7 +32,8 @@
 
     /**
      * Tail of the chain. startLayers links the pad input after it, so it must be non-null when
-     * that runs. The main layer add sets it, and start requires the main layer.
+     * that runs. It is the last PCM layer, or the main layer when no PCM layer exists, and start
+     * requires the main layer.
      */
     AudioLayer lastLayer=null;
     ArrayList<AudioLayer> layers;
@@ -79,16 +81,16 @@
             if (layers.contains(currentLayer)) {
                 layers.remove(currentLayer);
             }
+            if (lastLayer == currentLayer) {
+                lastLayer = null;
+            }
             currentLayer.release();
             currentLayer = null;
         }
         FileAudioLayer newLayer = new FileAudioLayer(audioPath);
         if (newLayer.prepare()) {
-            currentLayer = newLayer;
-            // lastLayer is reset to the new main layer, so PCM layers must be added after it.
-            // Earlier PCM layers would no longer sit behind the tail.
-            lastLayer=currentLayer;
-            layers.add(newLayer);
+            // PCM layers added earlier stay behind the new main layer, and the tail is kept.
+            attachMainLayer(newLayer);
             return newLayer;
         } else {
             currentLayer = null;
@@ -110,6 +112,9 @@
             if (layers.contains(currentLayer)) {
                 layers.remove(currentLayer);
             }
+            if (lastLayer == currentLayer) {
+                lastLayer = null;
+            }
             currentLayer.release();
             hasDuration = false;
             currentLayer = null;
@@ -118,9 +123,7 @@
         long timeUs= (long) (duration*1000L*1000L);
         FileAudioLayer newLayer = new FileAudioLayer(timeUs);
         if (newLayer.prepare()) {
-            currentLayer = newLayer;
-            lastLayer=currentLayer;
-            layers.add(newLayer);
+            attachMainLayer(newLayer);
             hasDuration = true;
             return newLayer;
         } else {
@@ -135,6 +138,23 @@
            return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a prepared main layer at the head of the chain. The old main layer must already be
+     * removed from layers, so the list holds only PCM layers, linked in the order they were added.
+     * The new main layer feeds the first of them and the tail stays the last PCM layer; without
+     * PCM layers the main layer is also the tail.
+     */
+    private void attachMainLayer(FileAudioLayer newLayer) {
+        currentLayer = newLayer;
+        AudioLayer first = layers.isEmpty() ? null : layers.get(0);
+        if (first instanceof PcmInputAudioLayer) {
+            newLayer.addInput((PcmInputAudioLayer) first);//加入链表中
+        } else {
+            lastLayer = newLayer;
+        }
+        layers.add(0, newLayer);
     }
 
 
